The per-row work in the spectrum threshold processing is harder to read than it needs to be. The scratch buffer is sized through two separate guarded blocks that do nothing in their cleanup sections, and the combined-chunk flag is built from two conditions that each repeat the current value. Both should be written so that what they do is obvious, with exactly the same results for every table and every switch setting.

Inside the row loop of process, the scratch array is checked in two steps. The first step allocates it when buffer is null. The second step reallocates it when its length differs from samples.size(). Each check sits inside a try with an empty finally marked "No action", so the wrappers do nothing. The rule itself is simple: reuse the member array unless it is missing or the wrong size. Splitting it across two guarded blocks makes the shared array look more delicate than it is, and it hides that one allocation rule covers both cases.

The combine loop has the same kind of problem. isChunk starts as the stored boolean, then passes through two ifs of the form "if (switch && (isChunk || flag)) isChunk = true". Working it through, each if reduces to isChunk || (switch && flag). When isChunk is already true, the if either sets it to true again or does not run, and it stays true either way. The inner isChunk check therefore adds nothing, and a reader has to look twice to see that the value is only ever set and never cleared.

For the buffer, I join the two checks into one condition, buffer == null || buffer.length != samples.size(), which leads to a single new float[samples.size()]. Short-circuit evaluation means buffer.length is read only when buffer is non-null, which matches what the old second block relied on. I could keep the try/finally shells to match other places in the file, but they guard nothing, so I drop them. For the combine step, one expression does the job: isChunk || (enabled && dataRecord.aboveThreshold) || (peakEnabled && dataRecord.peak). The comment beneath it, which says the value is set but never cleared, stays accurate, and I replace the two "set to true" comments with one that states the rule.

Nothing a caller sees should change. Take rows with buffer sizes 512, 512 and then 1024. Before and after, the first row allocates 512 floats, the second reuses them, and the third allocates 1024. In the combine step, a row with the stored flag false, aboveThreshold true, the threshold switch off, peak true and the peak switch on ends up true under both versions, through the peak term. The same row with peak false ends up false under both, because the threshold flag does not count while its switch is off. A row whose stored value is already true stays true under every combination.

No other part of the file depends on these lines, and no field, preference key or output changes. A test should cover all thirty-two combinations of the stored flag, aboveThreshold, peak, enabled and peakEnabled on a table that already has the combined column, and check that the result equals the OR of the stored value and each flag whose switch is on. A second test should feed rows of different buffer sizes and confirm that the energy column holds the same values as before.

@@ -316,18 +316,8 @@
 					// Save buffer into member variable to reduce memory churn. Only 
 					// allocate if not already allocated or if the buffer length has changed.
 	    			Buffer samples = dataRecord.getBuffer();
-	    			try {
-		    			if (buffer == null)
-		    				buffer = new float[samples.size()];
-	    			} finally {
-	    				// No action
-	    			}
-	    			try {
-		    			if (buffer.length != samples.size())
-		    				buffer = new float[samples.size()];
-	    			} finally {
-	    				// No action
-	    			}
+	    			if (buffer == null || buffer.length != samples.size())
+	    				buffer = new float[samples.size()];
 	    			// Copy the samples into the buffer
 					samples.read(buffer);
 
@@ -372,13 +362,11 @@
 					// Current chunk status
 					boolean isChunk = dataRecord.getValues().getBoolean(combinedChunkColumn);
 
-					// If threshold status is enabled, and we are above threshold, then set to "true"
-					if (enabled && (isChunk || dataRecord.aboveThreshold))
-						isChunk = true;
-					
-					// If peak status is enabled, and this is a peak, then set to "true"
-					if (peakEnabled && (isChunk || dataRecord.peak))
-						isChunk = true;
+					// The threshold flag counts only when its switch is on, and the peak flag
+					// only when the peak switch is on
+					isChunk = isChunk
+							|| (enabled && dataRecord.aboveThreshold)
+							|| (peakEnabled && dataRecord.peak);
 
 					// Sets but never clears: false becomes true when the enabled threshold flag or
 					// the enabled peak flag is set, and true stays true. E.g. false with
